The settings screen shows the app version as a plain label, and the screen does nothing more with it. A user who is asked by support which build they run has to read the numbers and retype them, then look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Let the user long-press the version label to copy the app version, version code, Android version and device model to the clipboard as one short text. Show the copied text on screen as confirmation. The copied text should not depend on the device language, and the label itself must look the same as today.

In `onCreate` the version label gets its text from `String.format`, with `Locale.getDefault()`, the `R.string.profile_app_version` template, the literal "1.35.2" and the literal 8080. The code then moves straight on to the `RecyclerView`. The label receives a text here and no listener, so nothing in this setup lets the user take the version anywhere. I would still check that the layout does not make the text selectable, but even then a selection would only give the label and nothing about the device.

The need comes from what a version label is for. People mostly look at it when someone asks them which build they have, and the next questions are nearly always the Android version and the phone. The activity can answer all of these at once, because `Build` holds the system and device values and the two version values are already in `onCreate`.

The obvious shortcut is to copy `textViewAppVersion.text`. I decide against it because that text comes from a string resource and is formatted with the default locale. The wording is probably translated, and if the template formats the code as a number, some locales use their own digits. The reader of a support message needs the same form from every user. I therefore build a separate text from the raw values and leave the label's formatting alone.

Building that text means the version name and code are needed in two places. Repeating the literals would let the label and the copied text drift apart at the next release, so I move them into `APP_VERSION_NAME` and `APP_VERSION_CODE` in the companion object. Both are compile-time constants with the same values, so `String.format` receives the same arguments in the same order, and the label reads exactly as before.

I choose a long press over a tap. Copying overwrites whatever the user has on the clipboard, so it should not happen from a stray touch while scrolling or reaching for another control. A long press is also the gesture Android users already know for copying text. The listener returns true, so the press counts as handled and no click follows it.

The confirmation is a snackbar that shows the copied text itself. A message saying that something was copied would need a new translated string, while the details need none and also tell the user what a paste will give. This is why I keep the text on one line, separated by commas: a snackbar has room for little text, and a block of labelled lines would probably be cut off. `showSnackbar` takes `rootView` and the text. How that helper styles its message is worth a look on a device, since a neutral confirmation should not look like a failure.

Take a phone on Android 8.1.0, API 27, with manufacturer "Acme" and model "X1". Today a long press on the label runs no code from this setup, and the clipboard keeps its content. With the new listener the clipboard holds "1.35.2 (8080), Android 8.1.0 (API 27), Acme X1", and the snackbar shows the same text. Switching the device language does not alter that result, because Kotlin string templates do not format numbers by locale.

Some manufacturers put their own name at the start of the model. With manufacturer "Acme" and model "ACME X1", simple joining would give "Acme ACME X1". I compare the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, and use the model alone when it matches, so this phone gives "ACME X1". A model that merely contains the name further along still gets the prefix, which is harmless.

The feature needs no permission and keeps no state, so rotation does not affect it: the listener is set again each time `onCreate` runs. The details are built at the moment of the press. The clip carries a label, "app version", which only describes the clip to the system and is not part of a normal plain-text paste. The extra key and the intents this activity starts are not involved. Java callers that open the screen through `createStartIntent` with a context and a flag need no change.

A test should open the activity, long-press the version view and check the primary clip against the expected text, with the `Build` values set to known ones. A second case should use a model that begins with the manufacturer in different letter case and expect the name only once. A third should run under a locale with non-Latin digits and check that the copied text still contains "1.35.2 (8080)". It is also worth asserting that the label's text equals the formatted resource, so that moving the literals is covered too.

@@ -4,12 +4,16 @@
  * attaches itself to the presenter and asks it to load settings. The presenter answers through the
  * SettingsView methods, which map UserSettings into SettingsEntity rows and hand them to the
  * adapter. Row clicks and chooser results go back to the presenter. The authorized flag decides
- * whether the logout button and the edit profile row appear.
+ * whether the logout button and the edit profile row appear. A long press on the app version
+ * copies the version and device details to the clipboard.
  */
 package store.panda.client.presentation.screens.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AlertDialog
@@ -54,6 +58,17 @@
         private const val EXTRA_AUTHORIZED = "authorized"
 
         /**
+         * Version shown in the label and included in the copied details.
+         */
+        private const val APP_VERSION_NAME = "1.35.2"
+        private const val APP_VERSION_CODE = 8080
+
+        /**
+         * Describes the clip to the system, it is not part of the copied text.
+         */
+        private const val VERSION_CLIP_LABEL = "app version"
+
+        /**
          * create start intent for activity
          *
          * @param context for create intent
@@ -134,9 +149,13 @@
         textViewAppVersion.text = String.format(
             Locale.getDefault(),
             getString(R.string.profile_app_version),
-            "1.35.2",
-            8080
+            APP_VERSION_NAME,
+            APP_VERSION_CODE
         )
+        textViewAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
         // Passes the flag read above so the presenter knows whether the user is logged in.
@@ -326,4 +345,33 @@
             .addNextIntent(installIntent(this, authorized))
             .startActivities()
     }
+
+    /**
+     * Puts the version details on the clipboard and shows the same text as confirmation, so the
+     * user sees what a paste will give.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        showSnackbar(rootView, details)
+    }
+
+    /**
+     * Builds the text on one line from raw values. It is neither translated nor formatted with the
+     * device locale, so it reads the same for every user.
+     */
+    private fun buildVersionDetails(): String {
+        // Some models already start with the manufacturer name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "$APP_VERSION_NAME ($APP_VERSION_CODE)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString(separator = ", ")
+    }
 }
